The settings helpers can read and write a key in an INI section, but nothing can take a key out again. Writing an empty value does not help: the reader treats "key =" as a present key with an empty value and returns "" instead of the caller's default. So a setting, once stored, can never go back to its default. Please add a way to remove a key from a section of a settings file, so that later reads fall back to their defaults. Removing a key, section or file that is not there should leave the file alone and report success.

Today `writeIniValue` is the only mutator for the INI files. It reads the file as UTF-8 and rebuilds the content in `sOutString`. It then does one of three things: it replaces the matched key line with "name = value", it inserts the key before the next header, or it appends the key, together with the section header if the section is missing. `readIniValue` deliberately keeps "never matched" (null) apart from "matched with nothing after =" (""), and returns `sDefault` only in the first case. So once a key exists, there is no call that makes `readIniValue` or `readIniInt` return the default again. The best a caller can do is write an empty value, and that reads back as "".

Take a file "[System]\r\nPort=80\r\nName=x\r\n[Other]\r\nA=1\r\n". Calling `writeIniValue(f,"System","Port","")` today replaces the line with "Port = ". `readIniValue` then splits that line on "=", gets one element, matches the key, and returns "". A caller like `readIniInt(f,"System","Port",8080)` then hands "" to `StrCls.parseIntOr` with 8080 as the fallback. That might happen to give 8080, but a string reader asking for a default gets "" instead. Removing the key is the only thing that really restores the default.

The rewrite loop in `writeIniValue` already does nearly all the work a removal needs. It finds the section case-insensitively, copies blank and comment lines through, spots the next header, matches the key by the trimmed text before the first "=", and copies the rest of the file raw. It also writes the file only after the reader is closed. A second, separate scanner would duplicate all of that and could drift from it. So I move the body into a private `updateIniValue` that takes an extra `bRemove` flag. `writeIniValue` becomes a one-line call with `false`, which keeps its signature and its behaviour for `writeIniInt` and for the settings writes elsewhere in the program. The new public `deleteIniValue(sFileName,sSection,sIdent)` calls it with `true`. I pass a boolean rather than overloading a null `sValue` because today a null value writes "key = null", and callers may rely on that.

In remove mode the branches change like this. When the scan reaches another header inside the section, the header is copied but no key line is put before it, and the loop ends as before. When the key matches, the line is simply not copied and a `bRemoved` flag is set. The loop then continues instead of breaking, so a second "port=90" further down the same section is dropped too. Removing only the first copy would be a trap: `readIniValue` takes the first match, so the next read would suddenly return the old duplicate's value instead of the default. The block after the loop that adds the header and key when `bDone` is false must be skipped in remove mode. There, a false `bDone` just means the section was never seen or ran to end of file. I reword its comment so it stays true for both modes.

A removal should not create or reshape files for nothing. When the file is missing, `deleteIniValue` returns true before the `appendLine` call that would otherwise create it with a blank line. After the scan, if nothing was dropped, it returns true before the truncating write. That matters because the rebuild trims every line up to the edit point. In remove mode that point is the end of the section or of the file, so an unconditional rewrite would reformat a file in which nothing was removed. The early return sits inside the try, so the existing finally still closes the reader. Closing a BufferedReader that is already closed does nothing, so the double close is harmless.

On results, a missing file, missing section or missing key gives true with the file unchanged. A failure to open the file or any I/O error during the rewrite gives false, just as it does for writes. When a key is removed, the rewritten file keeps its "\r\n" endings and the UTF-8 encoding that `writeIniValue` already produces. Lines from the start up to the next header are trimmed, the same trimming a write applies up to its edit point.

Running the example above through `deleteIniValue(f,"System","port")` gives "[System]\r\nName=x\r\n[Other]\r\nA=1\r\n". `readIniInt(f,"System","Port",8080)` then takes the absent-key path and returns 8080. A section that ends at end of file, such as "[System]\r\nPort=80\r\nport=90\r\n", becomes "[System]\r\n". Under the current lines, writing an empty value to that file would only replace the first line, leaving "Port = " and "port=90".

The key is still matched only inside the target section. The same name under [Other] is copied untouched, because `bFound` is set only by the target header and the loop stops at the first other header. A key line with no "=" never matches, which fits `readIniValue`, since it skips such lines too.

The javadoc on `writeIniValue` stays accurate because its behaviour does not change. The new method gets its own comment stating the success and failure rules, and the comment at the next-header insertion point now notes that a removal only needs the section to end there.

Tests should cover several cases. Removing a key in the middle of a section keeps the following header and sections, and the read afterwards returns the default. Duplicate keys in one section are all dropped. A key in a different section survives. Removing an absent key, or from an absent section, returns true and leaves the bytes unchanged. A missing file returns true and is not created. Finally, `writeIniValue` still produces "Port = 81" when the existing line is "Port=80" and the key is given as "port", as it does today.

@@ -481,7 +481,24 @@
 	 * an I/O step fails.
 	 */
 	public static boolean writeIniValue(String sFileName,String sSection,String sIdent,String sValue){
+		return updateIniValue(sFileName,sSection,sIdent,sValue,false);
+	}
+	/**
+	 * Removes every line of sIdent, matched case-insensitively, from the section up to the next
+	 * other header, so readIniValue returns its default again. A missing file, section or key
+	 * leaves the file untouched and returns true; false means opening or an I/O step failed.
+	 */
+	public static boolean deleteIniValue(String sFileName,String sSection,String sIdent){
+		return updateIniValue(sFileName,sSection,sIdent,null,true);
+	}
+	/**
+	 * Shared rewrite behind writeIniValue and deleteIniValue; with bRemove set, sValue is ignored
+	 * and the file is neither created nor rewritten unless a key line is dropped.
+	 */
+	private static boolean updateIniValue(String sFileName,String sSection,String sIdent,String sValue,boolean bRemove){
 		BufferedReader reader= null;
+		if (bRemove&&!fileExists(sFileName))
+			return true;
 		try {
 			if (!fileExists(sFileName)){
 				appendLine(sFileName,"");
@@ -496,6 +513,8 @@
 		boolean bFound=false;
 		//值行已写入
 		boolean bDone=false;
+		// Set in remove mode once at least one key line has been dropped.
+		boolean bRemoved=false;
 		String sOutString="";
 		try {
 			while (true){
@@ -516,8 +535,9 @@
 						if (bFound){
 							if (sLine.charAt(0)=='['){
 								// Inserting before the next header keeps the new key inside the
-								// target section.
-								sOutString=sOutString+sIdent+" = "+sValue+"\r\n";
+								// target section; a removal only needs the section to end here.
+								if (!bRemove)
+									sOutString=sOutString+sIdent+" = "+sValue+"\r\n";
 								sOutString=sOutString+sLine+"\r\n";
 								bDone=true;
 								break;
@@ -529,6 +549,12 @@
 							String[] sList=sLine.split("=");
 							String sName=sList[0].trim();
 							if (sName.equalsIgnoreCase(sIdent)){
+								if (bRemove){
+									// The line is dropped and the scan goes on, so a repeated
+									// key further down the section cannot surface afterwards.
+									bRemoved=true;
+									continue;
+								}
 								// The existing key's spelling is kept: "Port=80" with sIdent
 								// "port" and value "81" becomes "Port = 81".
 								sName=sName+" = "+sValue;
@@ -541,8 +567,8 @@
 				}
 			}
 			// bDone is false either because the section was never seen or because it ran to end of
-			// file without the key.
-			if (!bDone){
+			// file without the key being replaced; a removal has nothing to add in either case.
+			if (!bDone&&!bRemove){
 				if (!bFound)
 					sOutString=sOutString+"["+sSection+"]"+"\r\n";
 				sOutString=sOutString+sIdent+" = "+sValue+"\r\n";
@@ -556,6 +582,9 @@
 				sOutString=sOutString+sLine+"\r\n";
 			}
 			reader.close();
+			// A removal that matched nothing leaves the file exactly as it was.
+			if (bRemove&&!bRemoved)
+				return true;
 			// The file is only truncated and rewritten after the whole new content has been built
 			// and the reader closed.
 			BufferedWriter bw=new BufferedWriter(new OutputStreamWriter(new FileOutputStream(sFileName, false),"utf-8"));
